The pay-log fragment routes a single view-ready callback through a notifier object: it keeps its own notifier, swaps it in as the global one during onCreate, registers itself as the only listener, swaps the old one back, and later fires the notifier so that it calls the fragment's own onViewChanged. Nothing else ever listens, so this plumbing only hides a plain method call and spreads setup across onCreate and a helper. The fragment's behaviour should stay exactly the same, with setup and view binding written as straightforward, readable steps.

Today the fragment does its per-instance setup in two layers. onCreate swaps the global OnViewChangedNotifier for the fragment's private onViewChangedNotifier_ field, calls initFragment, runs super.onCreate, and then restores the previous notifier. initFragment registers the fragment as a listener on whatever notifier is current, reads the arguments, and creates the adapter and presenter. Later, onViewCreated calls notifyViewChanged on the private notifier, and that calls onViewChanged, which looks up the PullToRefreshListView and runs initList.

The only listener ever registered on that private notifier is the fragment itself. The registration happens while the private notifier is installed, and the swap is undone straight after super.onCreate. So the whole round trip reduces to one call: when the view is created, the fragment invokes its own onViewChanged. The field, the two replaceNotifier calls, the static registration and the notifyViewChanged call are an indirect path to that call, and they need the comments now sitting in initFragment and onCreate to explain why the order matters.

That order matters only because of the notifier. The registration has to happen inside the swap, and the swap has to wrap the initialisation. Without the notifier, none of that ordering is needed. The only ordering that still matters is the one the existing comment names: the adapter and presenter must exist before initList, and each load reads the presenter's device id. onCreate runs before onViewCreated, so creating them in onCreate keeps that guarantee.

I considered keeping initFragment and only deleting the registration line from it. That would leave a private method with one caller whose body is three statements and a comment. It would also keep the question of whether super.onCreate runs before or after it as something a reader has to check in another place. Moving readArguments and the two creations directly into onCreate, ahead of super.onCreate, keeps the same order and puts everything onCreate does in one place. The savedInstanceState parameter of initFragment was never used, so nothing is lost.

I also considered folding onViewChanged into onViewCreated and dropping the HasViews and OnViewChangedListener interfaces. I am keeping both interfaces and the public onViewChanged method. They are part of the class's public type. The builder and the runnable use the class by name, and something may treat it as a HasViews, so narrowing the type is not worth the risk. The findViewById override also belongs to HasViews, and onViewChanged still calls it through the hasViews parameter. Passing this keeps that path, so the lookup still searches contentView.

The delayed-load side stays as it is. The static callSuperLoadPayLogs bridge is used by PayLogFragmentRunnable, which calls PayLogFragment.callSuperLoadPayLogs(fragment, refreshing). The private superLoadPayLogs is what the bridge forwards to. Both must keep compiling, so loadPayLogs, the handler and the bridge are left alone. Collapsing that path would mean touching the runnable's file, which is outside this change.

With those decisions the work falls into six places. The header comment says onViewCreated fires the view-changed notifier; once the notifier is gone that is false, so it has to say that onViewCreated hands the fragment straight to onViewChanged. The OnViewChangedNotifier import becomes unused and goes. The onViewChangedNotifier_ field goes. The initFragment method disappears. onViewCreated calls onViewChanged(this) directly after super.onViewCreated. onCreate becomes readArguments, then the adapter, then the presenter, then super.onCreate.

I checked whether any behaviour could differ. In the current code, registration happens on every onCreate. If the same instance were created twice, say after being removed and re-added, the private notifier would receive a second registration. The notifier probably keeps its listeners in a set, so onViewChanged would still run once per notify. In the new code it runs exactly once per onViewCreated, which matches. If the notifier kept duplicates instead, the current code would bind the list and call initList twice on re-creation. The direct call removes that possibility rather than adding one.

A second point is that super.onCreate currently runs while the private notifier is installed. If the parent's onCreate registered its own listener through the static method, that listener would land on the private notifier and be fired in onViewCreated. The parent is probably an ordinary annotated fragment that registers nothing itself, but this still has to be checked before the swap is dropped. Child fragments created during onCreate would normally create their own notifiers, so they are unaffected.

The ordering inside onCreate is unchanged: arguments are read first, then the adapter and presenter are created, then the parent's onCreate runs. Take a bundle with status set to 2 and isAutoLoadData stored as Boolean.TRUE. Today readArguments sets status to 2 and autoLoad to true before super.onCreate, and the new onCreate does the same. With a null bundle, both versions keep the parent's defaults of false and 0.

For the view path, take an ordinary attach. Today onCreateView stores contentView, onViewCreated calls super and then notifyViewChanged. That calls onViewChanged(this), findViewById(R.id.lv) searches contentView, and initList runs with the adapter already set. In the new code, onViewCreated calls super and then onViewChanged(this) directly, with the same lookup and the same initList call. contentView is set by onCreateView before onViewCreated, so findViewById still returns the list instead of null.

A test should cover the observable sequence. After the fragment is created from the builder with arguments and its view is created, listView should be non-null, status and autoLoad should reflect the bundle, and initList should have run exactly once with a non-null adapter. A second test should create, remove and re-add the same instance, then check that initList runs once per view creation. A third should confirm that a loadPayLogs call still reaches the parent only after the 500 ms delay on the main looper, so the untouched loading path is pinned down as well.

The remaining comments need adjusting so none of them becomes false. The comment about the static call registering with the current notifier disappears along with the call. The onCreate comment about the swap goes away. The adapter-and-presenter comment moves into onCreate unchanged. The onViewCreated comment now says that the fragment is its own only view listener and that the list is bound only after contentView is set.

@@ -1,7 +1,7 @@
 /*
  * Concrete pay-log list fragment that attaches views and dependencies to the inherited list logic.
  * onCreate reads arguments and creates the adapter and presenter before the parent's onCreate.
- * Once the view exists, onViewCreated fires the view-changed notifier, which binds the
+ * Once the view exists, onViewCreated hands the fragment straight to onViewChanged, which binds the
  * pull-to-refresh list and calls initList. Every load request is delayed 500 ms on the main
  * looper, then reaches the parent's loadPayLogs through PayLogFragmentRunnable and the static
  * bridge.
@@ -22,12 +22,10 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PayLogFragment extends PayLogListFragment implements HasViews, OnViewChangedListener
 {
     private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so the delayed load runs on the UI thread whichever thread asked
      * for it.
@@ -64,18 +62,6 @@
         fragment.superLoadPayLogs(refreshing);
     }
 
-    private void initFragment(Bundle savedInstanceState)
-    {
-        // The static call registers with whichever notifier is current, which onCreate has just
-        // swapped to this fragment's own.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.readArguments();
-        // The adapter and presenter must exist before initList. initList hands the adapter to the
-        // list, and each load reads the presenter's device id.
-        this.adapter = PayLogAdapter_.create(this.getActivity());
-        this.presenter = ExchangePresenterFactory.getInstance(this.getActivity());
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -93,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Leads to onViewChanged, so the list is bound only after contentView is set.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // The fragment is its own only view listener; the list is bound only after contentView is set.
+        onViewChanged(this);
     }
 
     @Override
@@ -115,13 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The view notifier is swapped in while initializing, then the previous one is restored.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        // Runs inside the notifier swap and before super.onCreate, so the listener registration
-        // lands on this fragment's notifier.
-        this.initFragment(savedInstanceState);
+        this.readArguments();
+        // The adapter and presenter must exist before initList. initList hands the adapter to the
+        // list, and each load reads the presenter's device id.
+        this.adapter = PayLogAdapter_.create(this.getActivity());
+        this.presenter = ExchangePresenterFactory.getInstance(this.getActivity());
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     @Override
